The scene video grid always lays its items out in two columns. That suits a phone held upright, but in landscape, on a tablet or in a wide window each tile is stretched to half the width and few videos fit on a page. Let the grid take more columns when the window has room, never fewer than two, and keep up when the width changes while the page is open. A host should also be able to fix the number with a "spanCount" argument, and to create the page for a category without spelling out argument keys.

The list gets its layout manager in onCreateView as GridLayoutManager(context,2). The 2 is a literal, so nothing about the window and nothing a host passes can alter it. The only argument read in that part of the fragment is the category id. Every wide layout therefore pays for a number that was chosen for a narrow one.

Taking widths without any padding, a window 411dp wide gives two tiles of about 205dp, which looks right. Turn the same phone so that the window is 891dp wide and the present code still gives two columns, now about 445dp each. If the tiles keep their proportions, and I still have to check that in the item layout, they also grow taller just when the window has become shorter. Very few videos are then on the page at once.

I want the count to follow from a smallest comfortable tile width. With 180dp per tile, integer division of the window width gives the number of columns, and a floor of two keeps the present look on narrow windows. 411dp still gives 2. 891dp gives 4, at about 222dp each. A 600dp window gives 3 and an 800dp one gives 4. The step from two to three columns falls at exactly 540dp, which is wider than phones usually are when held upright, so most users see no difference in that position.

The width comes from screenWidthDp in the configuration. Measuring the RecyclerView would be more exact, but the view has only just been inflated in onCreateView and has no size yet, so I would need a layout listener and a second pass. An integer resource with width qualifiers is another route, yet it spreads one small rule over several resource files, and the host's own choice would still have to be merged in here. The configuration is at hand when the layout manager is built and describes the window, not the physical display, so split screen is covered too. If a host places this fragment in a narrow pane of a wide window, the guess comes out too high, and that is one good reason for the explicit argument.

That argument is "spanCount", an Int read lazily in the same way as the category id. Any positive value wins outright: 3 gives three columns at 411dp and at 891dp alike. A missing bundle, a missing key and 0 all mean that the width decides. A negative number is treated the same way, because GridLayoutManager throws for a count below one and a mistaken argument should not bring the page down. A host may ask for 1, since the floor of two applies only to the computed count.

The number also has to stay right while the page is open. If the activity is recreated on rotation, onCreateView runs again and picks up the new width without further help. If the activity handles the change itself, the view survives and would keep its old count, so I override onConfigurationChanged and set spanCount on the existing layout manager. Reusing that manager is better than installing a new one, because the list's position lives in it. Which of the two paths the hosting activity takes I still have to check, but covering both costs very little.

That callback can probably arrive while the fragment has no view, for instance before its first onCreateView. binding is a lateinit property, so touching it then would throw. I return early when view is null; nothing is lost, because onCreateView reads the current configuration when it does run. Both paths go through one helper, so the rule cannot drift between them.

A bare string key is awkward for hosts, so the companion gains newInstance, which takes the category id and an optional count and fills the bundle. The "categoryId" text moves into a constant that the reader and the factory share, with its value unchanged, so bundles that hosts already build keep working. The no-argument constructor has to stay as it is: the platform needs it to restore fragments, and SceneVideoObserver creates the page that way. DEFAULT_VALUE also keeps its name and its value.

A few limits follow. The count depends on the window alone, so the adapter and its data are not involved; ClockMediaTest waits for adapter.data to become non-empty, and that condition has nothing to do with columns. If the configuration reports a width of 0 because it is undefined, the floor still gives two. The header comment speaks of a two-column grid, which would no longer be true, so it has to describe the new rule and the new argument.

A test should pin down the boundary and the precedence. A width of 539dp gives 2 and 540dp gives 3; a count of 3 passed through newInstance stays 3 at any width; 0 and -1 both fall back to the width. One more case should send a configuration change to a fragment with a live view and read spanCount from its layout manager, and another should send it before the view exists and expect no exception.

@@ -1,11 +1,14 @@
 /*
- * Shows one category's scene videos in a two-column grid, loading them through this fragment's own
+ * Shows one category's scene videos in a grid, loading them through this fragment's own
  * view model and passing taps on an item's container to the parent fragment's shared view model.
- * The category id comes from the "categoryId" argument. onCreateView must run before onResume,
- * because onResume feeds the adapter that is attached to the binding's list.
+ * The category id comes from the "categoryId" argument. The grid has two columns, or more when the
+ * window is wide enough, unless the optional "spanCount" argument fixes the number.
+ * onCreateView must run before onResume, because onResume feeds the adapter that is attached to
+ * the binding's list.
  */
 package com.rq.clock.ui.fragment.media
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +38,12 @@
 
     private val categoryId by lazy {
         // Both a missing arguments bundle and a missing key give DEFAULT_VALUE, so the id is 0.
-        arguments?.getLong("categoryId", DEFAULT_VALUE.toLong())?:DEFAULT_VALUE.toLong()
+        arguments?.getLong(ARG_CATEGORY_ID, DEFAULT_VALUE.toLong())?:DEFAULT_VALUE.toLong()
+    }
+
+    private val requestedSpanCount by lazy {
+        // Both a missing arguments bundle and a missing key leave the choice to the window width.
+        arguments?.getInt(ARG_SPAN_COUNT, SPAN_COUNT_AUTO)?:SPAN_COUNT_AUTO
     }
 
     val adapter by lazy {
@@ -50,7 +58,7 @@
     ): View {
         binding = FragmentSceneVideoChildBinding.inflate(inflater, container, false)
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(context,2)
+            layoutManager = GridLayoutManager(context, spanCountFor(resources.configuration))
             adapter = this@SceneVideoChildFragment.adapter
             // With no animator, a full setList replacement redraws without per-item change
             // animations.
@@ -65,6 +73,20 @@
         }
         return binding.root
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and onCreateView reads the width itself.
+        if(view == null) return
+        // The layout manager is kept, so the list does not lose its position.
+        (binding.recyclerView.layoutManager as GridLayoutManager).spanCount = spanCountFor(newConfig)
+    }
+
+    private fun spanCountFor(config: Configuration): Int {
+        // Only a positive count is a valid request; GridLayoutManager throws for anything below 1.
+        if(requestedSpanCount > 0) return requestedSpanCount
+        return (config.screenWidthDp / MIN_ITEM_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     override fun onResume() {
@@ -85,5 +107,22 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // Lets the window width decide the number of columns.
+        const val SPAN_COUNT_AUTO = 0
+
+        private const val ARG_CATEGORY_ID = "categoryId"
+        private const val ARG_SPAN_COUNT = "spanCount"
+
+        // Narrow windows keep two columns; a further one is added once each can be this wide.
+        private const val MIN_SPAN_COUNT = 2
+        private const val MIN_ITEM_WIDTH_DP = 180
+
+        fun newInstance(categoryId: Long, spanCount: Int = SPAN_COUNT_AUTO): SceneVideoChildFragment {
+            val args = Bundle()
+            args.putLong(ARG_CATEGORY_ID, categoryId)
+            args.putInt(ARG_SPAN_COUNT, spanCount)
+            return SceneVideoChildFragment().apply { arguments = args }
+        }
     }
 }
